The adapter's duration helper only understands minutes and seconds, but video durations come as ISO 8601 strings and can include hours and, for very long streams, days. Today an hour-long value comes out garbled: PT1H2M3S shows as "1H2:03", PT2H shows as "0:00", and PT1H5S shows as "0:1H5". Durations of an hour or more should show as hours, minutes and seconds, such as 1:02:03. Days should count as 24 hours each. Shorter durations must keep their current look: PT4M13S still gives 4:13.

The duration helper decides its whole layout from two checks: whether 'S' appears after index 0, and whether 'M' does. It then cuts two characters off the front and, if there are seconds, one off the end. What is left is split on "M". This works for the four shapes the comment lists. It fails as soon as any other designator appears, because the method never looks for 'H' or 'D'. Those letters end up inside the minute or second text.

Here is what the present lines give. For PT1H2M3S, both flags are set. The middle part is "1H2M3", and splitting on "M" yields "1H2" and "3". The result is "1H2:03". For PT2H, neither flag is set, so minutes and seconds keep their defaults and the result is "0:00". A two-hour video reads as zero length. For PT1H5S, only the seconds flag is set, so the whole "1H5" becomes the seconds and the result is "0:1H5". For P1DT1M, the minute branch takes everything before the first 'M' after the prefix and returns "DT1:00". Part of the problem is that the prefix is assumed to be exactly two characters, "PT". That is wrong once a day part sits before the T.

Patching the substring logic with one more indexOf('H') branch is tempting. But the combinations multiply: hours alone, hours with seconds, hours with minutes, and all of these again with a day part. Each needs its own substring arithmetic, and the fixed two-character prefix would still be wrong whenever a date part exists. The format is really a sequence of numbers, each closed by a designator letter. So I want to read it that way: collect digits, and when a letter arrives, assign the collected number to the unit that letter names, then reset. The letter T switches from the date part to the time part. That matters because M means months before the T and minutes after it. P and T carry no number and simply reset the accumulator.

Once the four components are known, I fold them into a total number of seconds. I then derive the hours, minutes and seconds to display from that total. Days become 24 hours each, as the task asks. If there is at least one hour, the output is hours, then two-digit minutes, then two-digit seconds. Otherwise it stays minutes followed by two-digit seconds, exactly as now. The old code padded only the seconds, inline. Now minutes need the same treatment, so a small private helper that pads values under ten with a zero is cleaner than repeating the check.

The results stay the same for the documented cases. PT4M13S reads 4 minutes and 13 seconds, a total of 253 seconds, which is under an hour, so the result is "4:13". PT45S gives "0:45", PT5S gives "0:05", and PT3M gives "3:00". These match what the present branches produce. The new cases come out as intended. PT1H2M3S is 3723 seconds and gives "1:02:03". PT2H gives "2:00:00". PT1H5S gives "1:00:05". P1DT1M is 24 hours and one minute and gives "24:01:00".

There are a few edge cases to settle. The old code printed minutes of 60 or more unchanged, so PT90M came out as "90:00". Going through total seconds, it becomes "1:30:00". That is consistent with the hour display the task wants, so I accept the difference. Years, months and weeks in the date part have no fixed length in seconds. Video durations are probably never expressed in them, so those letters only reset the accumulator and add nothing. ISO 8601 allows a fraction on the last component, such as PT1.5S. I skip digits after a decimal point or comma so the fraction does not inflate the seconds: that input gives "0:01". The flag that skips fraction digits resets at the next letter. An empty string, or something like P0D, simply yields "0:00". The old code also returned "0:00" for P0D.

Anything other than a digit, a decimal mark or a letter the scan recognises just closes the current number without assigning it. So malformed input can no longer make substring or array indexing throw. Before, the old split could fail on an input like "PTMS", where nothing follows the M. Under the present lines, that string gives "PTMS" → substring "M", and split("M") returns an empty array, so split[0] throws. Now it returns "0:00".

The method is private and keeps its name and signature. Nothing outside the class sees a new member, and the fragment that builds the adapter passes the same arguments as before. The count formatter, the date converter and the binding code are untouched. The class header comment calls this helper a minute/second duration converter, which stops being accurate. I will reword it, and I will rewrite the helper's own doc comment to describe the accepted shapes and give the new examples alongside the old ones.

A test should pin the four existing examples, so their output provably does not move. It should also cover an hour with minutes and seconds (PT1H2M3S → 1:02:03), hours alone (PT2H → 2:00:00), and hours with seconds but no minutes (PT1H5S → 1:00:05), since that last combination was the most mangled before. It should cover a day part folding into hours (P1DT1M → 24:01:00) and unnormalised minutes (PT90M → 1:30:00). A fractional second (PT1.5S → 0:01) and P0D (→ 0:00) round it off. Because the method is private, such a test would probably go through reflection or a package-private hook. I leave that choice for the test itself.

The arithmetic uses long throughout. Even a duration of thousands of days stays far inside range when multiplied out to seconds, so no overflow guard is needed.

@@ -3,7 +3,7 @@
  * name, text and a profile picture loaded by Picasso into the row's image background. Rows are
  * bound from the shared VideosComments list; when the last row is bound while the list still has a
  * next-page token, the fragment's LastItemReachedListener is told so it can fetch more. The
- * adapter also has helpers that turn a minute/second duration, a large count and a timestamp into
+ * adapter also has helpers that turn an ISO 8601 duration, a large count and a timestamp into
  * display strings, the counts using suffix strings from the context's resources.
  */
 package com.welderex.Adapters;
@@ -151,46 +151,65 @@
 
 
     /**
-     * Reads durations made of two prefix characters followed by optional minutes and seconds:
-     * PT4M13S gives 4:13, PT45S gives 0:45, PT5S gives 0:05 and PT3M gives 3:00.
+     * Reads ISO 8601 durations: a P, an optional day part, then after T optional hours, minutes
+     * and seconds. Under an hour the result is minutes and seconds: PT4M13S gives 4:13, PT45S
+     * gives 0:45, PT5S gives 0:05 and PT3M gives 3:00. From an hour up, days count as 24 hours and
+     * the result is hours, minutes and seconds: PT1H2M3S gives 1:02:03, PT2H gives 2:00:00 and
+     * P1DT1M gives 24:01:00. Fractions of a second are dropped; years, months and weeks are
+     * ignored.
      */
     private String parseDuration(String in) {
-
-        // is there minutes and seconds specified?
-        boolean hasSecs = false;
-        // A marker at index 0 is not counted; in the expected form both letters come after the
-        // two-character prefix.
-        if (in.indexOf('S') > 0) {
-            hasSecs = true;
-        }
-        boolean hasMins = false;
-        if (in.indexOf('M') > 0) {
-            hasMins = true;
-        }
-        String minutesSeconds;
-        if (hasSecs) {
-            // Drops the prefix and, when seconds are present, the trailing S, leaving for example
-            // 4M13.
-            minutesSeconds = in.substring(2, in.length() - 1);
-        } else {
-            minutesSeconds = in.substring(2, in.length());
-        }
-        String minutes = "0";
-        String seconds = "00";
-        if (hasMins && hasSecs) {
-            String[] split = minutesSeconds.split("M");
-            minutes = split[0];
-            seconds = split[1];
-        } else if (hasMins) {
-            minutes = minutesSeconds.substring(0, minutesSeconds.indexOf('M'));
-        } else if (hasSecs) {
-            seconds = minutesSeconds;
-        }
-        // Pads single-digit seconds so 5 becomes 05.
-        if (seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-        return minutes + ":" + seconds;
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = 0;
+        // Digits collected since the last designator letter.
+        long number = 0;
+        // M means months before the T and minutes after it.
+        boolean inTimePart = false;
+        // Digits after a decimal mark belong to a fraction of a second and are skipped.
+        boolean inFraction = false;
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    number = number * 10 + (c - '0');
+                }
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                inFraction = true;
+                continue;
+            }
+            if (c == 'T') {
+                inTimePart = true;
+            } else if (c == 'D') {
+                days = number;
+            } else if (c == 'H') {
+                hours = number;
+            } else if (c == 'M' && inTimePart) {
+                minutes = number;
+            } else if (c == 'S') {
+                seconds = number;
+            }
+            number = 0;
+            inFraction = false;
+        }
+        long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        long shownHours = totalSeconds / 3600;
+        long shownMinutes = (totalSeconds % 3600) / 60;
+        long shownSeconds = totalSeconds % 60;
+        if (shownHours > 0) {
+            return shownHours + ":" + twoDigits(shownMinutes) + ":" + twoDigits(shownSeconds);
+        }
+        return shownMinutes + ":" + twoDigits(shownSeconds);
+    }
+
+    /**
+     * Pads a value under ten with a leading zero, so 5 becomes 05.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
